When a group mixes different kinds of lights and gets the generic control dialog, that dialog is set up from the first light alone. If the first light has only a white channel and a later one can show colour, the dialog is told there is no colour, and which controls are offered depends on the order of the group.

For mixed groups, the dialog should offer every colour, white and warm channel that at least one member has. A channel the first light lacks should start from the values of the first member that has it. Groups of identical lights must behave as before.

The dialog works on a temporary device that stands in for the whole group. The present lines fill its channel flags straight from the first member: isW, isY and isRGB are all copied from sourceDevice, and so are R, G, B, CCT_Y and CCT_W. In the mixed branch that same temporary device goes into the LightControlDialog2 constructor with no further adjustment, so nothing about the second or third light influences what the dialog is told it can control.

For lights of one kind that is reasonable, because the first member speaks for the others. For a mixed group it is wrong by construction: the branch exists precisely because the members differ. The class comment says the dialog is handed the full member list so that changes apply to every light, yet the description of what can be changed comes from one light only. The dialog probably decides which controls to show from the three flags, so a channel missing from the first member is most likely unreachable for the whole group.

Take a group whose first light has isW true, isRGB false, CCT_W 80 and R, G, B all 0, and whose second light has isRGB true with 255, 120, 0. Today the temporary device ends up with isRGB false and colour 0, 0, 0. With the new lines it ends up with isRGB true and colour 255, 120, 0, while isW and CCT_W 80 still come from the first light. Put the same two lights in the opposite order and today isRGB is true but isW is false; afterwards both flags are true in either order.

Raising the flags alone would not be enough. In the example above the colour controls would then start from 0, 0, 0, which is just whatever the white light happens to carry in fields it does not use. So each flag and its values have to travel together: when a member supplies a channel that the temporary device lacks, its values for that channel are copied in the same step. Once the flag is set, later members no longer match the condition, which gives the rule that the first member with the channel wins.

I considered averaging the values over all members that have a channel, but a mean of red and blue is a colour no light in the group is showing. I also considered picking a different member as the source, say the one with the most channels. That would change the clone itself, and with it the mode count and the control adapter used for the mode selector, and it still fails when no single light has everything. Adding only what is missing leaves the first member as the base and changes as little as possible.

The step belongs in the mixed branch, before the dialog is constructed, because both the constructor and getDialogControlAdapter receive or read the temporary device. Running it afterwards could leave the dialog built from the old flags. I keep it out of the uniform branch on purpose: those groups get the device's own dialog, and members of the same light type should already agree on their channels. Since the three colour setters are now needed twice, I move them into copyColour, and the initial copy from sourceDevice uses it with the same values in the same order.

Some cases settle themselves. If the first member already has all three channels, no condition is met and the temporary device is unchanged. If the first light has colour 10, 20, 30 without isW, and the second has colour 200, 0, 0 with isW and CCT_W 60, the colour stays 10, 20, 30 and only isW and CCT_W 60 are taken over. Brightness, mode count, mesh address and the on/off state are not touched by the new step. Writing to the temporary device also leaves the real members alone, just as the existing setters on it do.

One consequence deserves a check: a colour change can now go to a group containing lights without colour. That can already happen today when the colour light comes first, so it is not a new situation, but how such lights react is still to be confirmed. I pair isW with CCT_W and isY with CCT_Y by their names, which is probably right and should also be confirmed against the device class. GroupActivity attaches this listener to its addDeviceLayout through the one-argument constructor, and that call needs no change.

A test should pin down the temporary device given to the mixed dialog: white first and colour second yields both flags and the second light's colour, the reverse order yields both flags too, and two colour lights keep the first one's colour. It should also confirm that the members' own flags and values are unchanged after the click, and that a uniform group still passes on the first member's flags as they are. The class comment needs to mention the wider channel set, since it currently presents the first member's values as the whole story.

@@ -4,7 +4,10 @@
  * colour, brightness, white/warm values and mode settings, and hands the dialog the full member
  * list so changes apply to every light. Groups whose members share light type and mesh prefix get
  * the device's own control dialog with a trimmed mode list; mixed groups get a LightControlDialog2
- * instead. The dialog is stored in the activity's controlDialog, replacing any one already open.
+ * instead. For a mixed group the temporary device also gains every colour, white or warm channel
+ * that the first member lacks but another member has, with the values of the first member that has
+ * it, so the order of the group does not decide which channels can be controlled. The dialog is
+ * stored in the activity's controlDialog, replacing any one already open.
  */
 package cn.calvito.jmwifi.activity.add_groups;
 
@@ -48,14 +51,14 @@
         // address 32773.
         tempDevice.meshAddress = 32768 + activity.group.getGroupId();
         tempDevice.modeNum = sourceDevice.modeNum;
+        // The first member decides which channels the temporary device starts with; a mixed group
+        // has the channels of its other members added before its dialog is built.
         tempDevice.isW = sourceDevice.isW;
         tempDevice.isY = sourceDevice.isY;
         tempDevice.isRGB = sourceDevice.isRGB;
         tempDevice.setOpen(activity.group.isOpen());
         tempDevice.setBrightnessInt(sourceDevice.getBrightnessInt());
-        tempDevice.setR(sourceDevice.getR());
-        tempDevice.setG(sourceDevice.getG());
-        tempDevice.setB(sourceDevice.getB());
+        copyColour(sourceDevice, tempDevice);
         tempDevice.setCCT_Y(sourceDevice.getCCT_Y());
         tempDevice.setCCT_W(sourceDevice.getCCT_W());
         if (checkResult.sameType && checkResult.sameMeshPrefix) {
@@ -73,6 +76,9 @@
                 activity.controlDialog.show();
             }
         } else {
+            // This has to happen before the dialog and its mode selector are created, because both
+            // are built from the temporary device.
+            addMissingChannels(tempDevice);
             // Mixed groups use the generic dialog, with its mode selector taken from the cloned
             // device's control adapter.
             LightControlDialog2 dialog2 = new LightControlDialog2(activity, tempDevice, true);
@@ -84,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Gives the temporary device each channel that it lacks but some member of the group has.
+     * The flag and the values are taken together from the first such member in group order, so a
+     * control never starts from the unused values of a light without that channel. Channels the
+     * device already has keep their values.
+     */
+    private void addMissingChannels(BaseDevice tempDevice) {
+        for (BaseDevice member : activity.group.getmLight()) {
+            if (member.isRGB && !tempDevice.isRGB) {
+                tempDevice.isRGB = true;
+                copyColour(member, tempDevice);
+            }
+            if (member.isY && !tempDevice.isY) {
+                tempDevice.isY = true;
+                tempDevice.setCCT_Y(member.getCCT_Y());
+            }
+            if (member.isW && !tempDevice.isW) {
+                tempDevice.isW = true;
+                tempDevice.setCCT_W(member.getCCT_W());
+            }
+        }
+    }
+
+    /**
+     * Copies the red, green and blue values of one device to another.
+     */
+    private static void copyColour(BaseDevice from, BaseDevice to) {
+        to.setR(from.getR());
+        to.setG(from.getG());
+        to.setB(from.getB());
+    }
 }
